The clock-direction checks only notice a change within the instant of the call, and they only report it as printed text. Callers need to compare the clock with a time they noted earlier and get the answer as a value, so code can act on a clock set back.

As it stands, checkClockDirection2 takes its own reading into currentTimeMillis and compares it with a fresh System.currentTimeMillis() on the very next line. The window it covers is therefore tiny, and a clock that was set back a minute ago goes unnoticed, because both readings come after the step. The outcome leaves only as text: the method is void, and the header comment says that clock checks write a single line to standard output. A caller that wants to react has nothing to test.

I add clockDirectionSince, which takes a Date and returns an int. Date is the natural parameter because the class already hands out Date values, so a caller can keep one and pass it back later. For the result I follow the usual comparison convention of negative, zero or positive, which Long.compare gives directly and without the overflow risk of subtracting two long values. A parameter on the existing checks would still leave the caller with printed text, and changing what they return would alter methods that other code may rely on, so a separate method is safer.

Suppose a caller noted the time at 1000 milliseconds and the clock now reads 990. Under the present lines, checkClockDirection2 starts from 990, so its less-than test fails unless the clock steps back again during the call. With the new method, 990 is compared with 1000 and the result is negative. If the clock reads 1005 instead, the result is positive, and at exactly 1000 it is zero. The clock is read just once per call, so the three outcomes cannot contradict each other.

The header comment has to change too, since its statement about clock checks printing a line would no longer hold for all of them. Its remark that no method calls another stays true, because the new method uses only the standard library. A test should pin the sign for a Date well in the past and one well in the future, and that nothing is printed. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies static greeting printers, Date factories, clock-direction checks and empty loops, each
- * working alone without touching any field. Clock checks write a single line to standard output,
- * greetings always write "Hello", and loops only consume time. No method calls another, so they
- * can be used in any order.
+ * working alone without touching any field. The checkClockDirection methods write a single line to
+ * standard output, clockDirectionSince returns its answer and prints nothing, greetings always
+ * write "Hello", and loops only consume time. No method calls another, so they can be used in any
+ * order.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -35,6 +36,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the current time with an earlier reading, such as one from {@code currentDate1()}.
+     * The clock is read once and nothing is printed.
+     *
+     * @param earlier the reading to measure from
+     * @return a negative number if the clock now stands before {@code earlier}, zero if both fall
+     *     in the same millisecond, a positive number if the clock has moved on
+     */
+    public int clockDirectionSince(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
     }
 
     public void checkClockDirection2() {
